Players knocked out at the same moment get different places. `ranksAbove` says that two players who are out with equal times rank neither way, and `assignRanks` gives such players a shared rank. `recordElimination`, however, always puts each newly eliminated player one place ahead of the last one ranked. Two players who top out on the same tick therefore end up, say, 4th and 3rd, and which one gets 3rd depends only on the order they are recorded in. Simultaneous eliminations should share a place, the same way end-of-round ranking already treats ties.

Today `recordElimination` scans `room.roundCounts` for the smallest non-zero rank, starting from `size() + 1`, and stores that value minus one for the eliminated player. It never compares the new player with anyone. The result is a strict countdown: with four entries, the first player out gets 4, the next gets 3, then 2. That is right when eliminations happen at different times. It ignores the tie rule that the rest of the class sets out.

That rule appears in two places. `ranksAbove` returns true between two players who are out only when `a.time > b.time`, and its comment says equal times rank neither way. The comment in `assignRanks` says a rank is 1 plus the number of players ranking above, so tied players share a rank. Here is how the two paths disagree. Take four entries where A and B both top out at time 300 and C and D keep playing. `recordElimination` gives A 4 and B 3. Had the same pair been ranked by `assignRanks`, each would have two players above them and both would get 3.

I want to keep the countdown, because in the ordinary case it already gives exactly what "1 plus the number above" gives. One alternative the code suggests is to rebuild `recordElimination` on top of the counting loop in `assignRanks`. That would make the result depend entirely on the eliminated player's state at the moment of the call. If that player were still PLAYING, nobody would rank above it and it would get 1. The countdown does not have that weakness, so I leave it as it is.

After storing the new player's rank, I add a second pass over the keys. It looks at players already holding a worse (larger) rank, and moves to the new rank any of them that neither ranks above nor below the new player according to `ranksAbove`. In the example, A is recorded with 4 and then B with 3. The pass sees that A and B are both out with equal times, so A moves up to 3. When C goes out later at 500, the minimum rank is 3 and C gets 2, just as before. At the end `assignRanks` gives D 1. Each of these numbers matches what `assignRanks` would compute for the same final state. With three simultaneous eliminations the group is lifted again on the third record, so all three end on 2, which is again 1 plus the one player above them.

Going through `ranksAbove` rather than comparing `time` directly keeps the tie test in one place. Any subclass that overrides `ranksAbove` then gets its own notion of a tie here too. The second pass only touches entries whose rank is strictly greater than the new one, so unranked entries at 0 and better-ranked entries are never changed. I also skip null keys there, because `ranksAbove` would dereference them; `assignRanks` already skips a null player. Storing into an existing key while iterating is the same pattern `assignRanks` already uses on this map.

One edge case depends on order. A tie is recognised only if the newly recorded player is no longer PLAYING when `recordElimination` runs. `checkTopOut` sets `GAME_OVER_UNRANKED` as soon as the piece is merged, so `Room` probably records a player only after its state has changed, but that still has to be checked. If the player were still PLAYING, `ranksAbove` would place it above the earlier player and nothing would be lifted. The outcome would then simply be today's countdown.

The Javadoc of `ranksAbove` should say that "neither ranks above the other" now means a shared place both at elimination and at the end of the round. The countdown comment in `recordElimination` stays true, and a worked tie example goes next to the new pass.

A test should cover four entries where two players are set out with the same `time` and recorded one after the other. Both should end on 3, and a third player recorded later at a longer time should get 2. A companion case with unequal times should still give 4 and 3. Another case should record a player whose time differs from the lowest-ranked entry and confirm that entry keeps its rank.

@@ -13,7 +13,8 @@
 	}
 
 	/**
-	 * Returns whether player <code>a</code> ranks above player <code>b</code>.
+	 * Returns whether player <code>a</code> ranks above player <code>b</code>. When neither player ranks above
+	 * the other they share a place, both when ranks are assigned at the end and when players are eliminated.
 	 */
 	public boolean ranksAbove(Player a, Player b) {
 		// Players still playing rank above players who are out
@@ -233,7 +234,22 @@
 
 		// With 4 entries and none ranked, score starts at 5 and this player gets 4. The next
 		// player eliminated then gets 3.
-		room.roundCounts.put(p, score - 1);
+		int rank = score - 1;
+		room.roundCounts.put(p, rank);
+
+		// Players ranked earlier who neither rank above nor below this one (out with an equal time,
+		// such as two players topping out on the same tick) share the better rank, as ties do in
+		// assignRanks. If one player holds 4 and this player ties with it, both end on 3 and the
+		// next player eliminated gets 2.
+		for (Iterator iterator = room.roundCounts.keySet().iterator(); iterator.hasNext();) {
+			Player key = (Player) iterator.next();
+			if ((key == null) || (key == p) || (((Integer) room.roundCounts.get(key)).intValue() <= rank)) {
+				continue;
+			}
+			if (!ranksAbove(key, p) && !ranksAbove(p, key)) {
+				room.roundCounts.put(key, rank);
+			}
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
